The marks list request always sends the locally stored version whenever one exists, so callers have no way to ask for the whole list again. That matters after local marks are lost or look out of sync. Callers need a way to request the complete list.

Today `createMarksBean` reads `marks_load_version` from Hawk. If that value is non-empty, it puts it on the `MarksReqBean` before wrapping the bean in a "list" request. The only way to get a request without a version is for the stored value to be empty. So a caller that wants the full list would have to delete the stored version first, and that has side effects on every later request. The version is probably what makes the server return only changes, so a client whose local copy is damaged can never rebuild it.

I want a second factory that takes a `boolean fullReload`. When it is true, the factory skips the Hawk lookup and sends no version. The existing single-argument `createMarksBean(String token)` delegates with `false`, so the repository call `createMarksBean(accessToken)` compiles and behaves exactly as now. I prefer this to clearing the Hawk key. Clearing would mix a one-off request choice with stored state, and it would also change what later incremental requests send. An overload keeps the decision with the request, and the stored version stays untouched.

Edge cases are simple. With `fullReload` false, the logic is the same as today: the null check and the `TextUtils.isEmpty` check both stay. With `fullReload` true, the jid is still set and the type and token are unchanged; only the version is left out. Examples: stored version "12" with `createMarksBean(token)` gives a bean with version "12", both now and afterwards. Stored version "12" with `createMarksBean(token, true)` gives a bean with no version, the same as a request made with nothing stored. The inline comment about when a version is sent has to mention the new condition, and the class header comment should mention the option.

A test should pin down three things. The one-argument call still sets the stored version. The `true` variant leaves the version unset even when Hawk holds a value. Both variants keep the "list" type and the token.

@@ -1,6 +1,7 @@
 /*
  * Static factories that build BaseRequestBean payloads for the phone code, registration,
- * verification and marks-list requests, plus string constants for request types and status codes.
+ * verification and marks-list requests (optionally as a full reload that ignores the stored
+ * version), plus string constants for request types and status codes.
  */
 package com.valdator.mchatmessenger.http;
 
@@ -54,13 +55,23 @@
     }
 
     public static BaseRequestBean<MarksReqBean> createMarksBean(String token) {
+        return createMarksBean(token, false);
+    }
+
+    /**
+     * Builds the marks list request. When fullReload is true the stored version is not sent,
+     * so the whole list is requested instead of only what changed since that version.
+     */
+    public static BaseRequestBean<MarksReqBean> createMarksBean(String token, boolean fullReload) {
         MarksReqBean bean = new MarksReqBean();
         bean.setJid(Variables.getInstance().getJid());
-        // A stored version is sent only when it is non-empty; otherwise the request carries no
-        // version.
-        String version = Hawk.get("marks_load_version", "");
-        if(version != null && !TextUtils.isEmpty(version)){
-            bean.setVersion(version);
+        // Unless a full reload is asked for, a stored version is sent only when it is non-empty;
+        // otherwise the request carries no version.
+        if(!fullReload){
+            String version = Hawk.get("marks_load_version", "");
+            if(version != null && !TextUtils.isEmpty(version)){
+                bean.setVersion(version);
+            }
         }
         return new BaseRequestBean<>("list",bean,token);
     }
